Rows in the episode list can say whether they are equal to another row, but not whether they stand for the same entry after its contents change. An episode whose progress moves on is simply a different row, so list code has to know which field identifies each kind.

Let any row be asked whether another row represents the same entry. Episodes match by audio content id, descriptions match any description, and sponsored-content warnings match any warning. All other rows match only when equal. Existing equality and construction must stay as they are.

The base class has a constructor that ignores its marker and offers no behaviour of its own. The only question a row answers about another row is equality, and for an episode that means comparing all 21 fields. That is right for deciding whether a row needs redrawing, but wrong for deciding whether two rows are the same entry at two moments. A list comparison needs both answers, and today only one of them comes from the rows.

The gap is clearest in the copy that EpisodeItem builds. It passes the same audioContentId through with a new frame and possibly a new download state, playing flag, progress or remaining time. The result is the same episode by intent, yet equality rejects it as soon as one of those values moves. ProgrammeAdapter already works around this by checking for EpisodeItem and comparing audioContentId itself, so the knowledge of what identifies an episode sits with a consumer instead of with the row.

I want the question on ListItem, with a default that falls back to equals. Making it abstract would force every subclass to answer, and NextPageLoadingIndicator extends this base from outside, so an abstract method would stop it compiling unless it changed too. With a concrete default, that row keeps working and gets a sensible answer from its own equality. The method stays non-final in the base so that kinds with a better notion of identity can replace it.

Loosening equals so that it looks only at the id is the tempting shortcut, and I reject it. A progress change would then look like no change at all, and any code that relies on equality to notice new contents would go quiet. A numeric id on every row is another option, but it would have to be derived from hashes, which can collide, or passed in by callers, which would alter the constructors. A direct comparison between two rows avoids both.

Three kinds need their own answer. An episode is the same when the other row is an EpisodeItem with an equal audioContentId. A description holds nothing but its text, and a page has one about text, so any other DescriptionItem is the same row with possibly newer wording. The sponsored-content warning is treated likewise. Advertisement cards and section titles keep the default: several could probably appear in one list, and nothing besides their content tells them apart, so matching by kind alone would confuse one heading or card with another.

Take an episode row with listeningProgressPercentage 40 and a copy of it carrying 55. Under the present lines the only available comparison is equals, which gives false because the percentage differs. With the new method the pair gives true, since both carry the same audioContentId, while equals still gives false and so still signals that the contents moved. For a description, "About the show" against "About this show" is likewise unequal today, and the new question answers true for it.

Null and mixed kinds need no special guard. The overrides use instanceof, which is false for null, and the default hands null to equals, which should return false as usual. An episode compared with a description is false from either side. Rows that are equal are always the same row as well, which matters because a caller will normally ask about identity first and about contents second. If one episode appears twice in a list, both rows match each other; that is inherent in using the id, and the adapter's own comparison behaves the same way.

A test should pin down the episode pair above, in both directions, with equals checked alongside so the two questions stay distinct. It should also cover two episodes with different ids but otherwise identical values, two descriptions and two warnings with different text, two section titles with different text giving false, and a mixed pair and null giving false. No caller has to change for this; moving the adapter over to the new method can follow separately.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Tells whether other stands for the same list entry as this row, even if its contents have
+     * changed since. Equal rows are always the same row, but the same row need not be equal.
+     *
+     * By default only equal rows match. That suits rows such as advertisements and section titles,
+     * which have nothing but their content to tell them apart. Row types with a more stable
+     * identity override this. A null other never matches.
+     */
+    public boolean isSameRowAs(ListItem other) {
+        return equals(other);
+    }
+
+    /**
      * Wraps one advertisement card. Row equality delegates entirely to the card's equals and
      * hashCode.
      */
@@ -86,6 +98,14 @@
             super(null);
             Intrinsics.checkNotNullParameter(aboutSummary, "aboutSummary");
             this.aboutSummary = aboutSummary;
+        }
+
+        /**
+         * A page has a single about text, so any other description is this row with possibly
+         * different wording.
+         */
+        public final boolean isSameRowAs(ListItem other) {
+            return other instanceof DescriptionItem;
         }
 
         public final boolean equals(Object obj) {
@@ -211,6 +231,17 @@
             // reused as they are, not cloned.
             EpisodeItem copy = new EpisodeItem(audioContentId, contentDescription, frame, downloadContentDescription, downloadInformation, downloadState, durationInMs, formattedDate, isDownloadable, isNavigable, isPlayable, isPlaying, listeningProgressPercentage, moreOptionsContentDescription, playListeningStatusContentDescription, playLoadingMediaInformation, remainingTimeInMs, shareUrl, summary, title, urlPath);
             return copy;
+        }
+
+        /**
+         * Matches on audioContentId alone, so a copy with new download, playback or progress
+         * values is still the same row although it is no longer equal.
+         */
+        public final boolean isSameRowAs(ListItem other) {
+            if (!(other instanceof EpisodeItem)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.audioContentId, ((EpisodeItem) other).audioContentId);
         }
 
         /**
@@ -444,6 +475,14 @@
             this.sponsoredContentWarning = sponsoredContentWarning;
         }
 
+        /**
+         * A page has at most one warning, so any other warning is this row with possibly
+         * different wording.
+         */
+        public final boolean isSameRowAs(ListItem other) {
+            return other instanceof SponsoredContentWarningItem;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
